Saving a security question accepts a blank answer. Typing only spaces stores an empty answer, writes the lock record and closes the screen, which leaves a recovery answer nobody can meaningfully enter. Saving should require a non-blank answer and keep the screen open until one is typed.

When isFrom is false, the body goes straight to storing. It takes the answer from answerInput, trims it, lower-cases it and writes it under "security_answer_gallery" or "security_answer". It then writes savedData as the lock record, shows "Password Successfully set" and finishes. Nothing checks that the trimmed answer has any characters. A user who leaves the field empty or types "   " ends up with "" as the stored recovery answer, and the lock is active anyway. The gallery branch also documents that a null Editable is stored as the text "null". That is not a real answer either.

I want one check before the branch on galleryLockSource, limited to the saving case (!isFrom). It reads answerInput.getText() directly rather than through String.valueOf. If the Editable is null, or trims to length zero, it shows a toast asking for an answer and returns Unit.INSTANCE before any preference is written or finish() is called. One early check covers both the gallery and private saves. Duplicating it inside each branch would be easy to let drift apart. The verify path (isFrom true) stays as it is, because a blank guess already fails the comparison unless the stored answer is itself "", and a failed comparison gets the please_enter_correct_answer toast.

Because the check rejects a null Editable, the gallery comment about storing "null" would become false. I am rewording it to say the null branch is only a fallback now. The code under it stays, so the stored format for real answers is untouched. A test should assert that a blank answer writes none of "security_question_gallery", "security_answer_gallery", "gallery_lock", "gallery_lock_option", or their private counterparts, and that the activity is not finished.

For example, an answer of "   " with galleryLockSource "GalleryLock" currently stores "" under "security_answer_gallery", writes "gallery_lock" and closes the screen. With the check it shows "Please enter an answer" and stores nothing. An answer of "  Blue Sky " passes the check and is stored as "blue sky", exactly as before.

@@ -61,6 +61,15 @@
         Coroutines.throwOnFailure(obj);
         SecurityQuestionActivity securityQuestionActivity = this.activity;
         new SecurityQuestion(securityQuestionActivity.unusedText, StringsKt.trim((CharSequence) String.valueOf(this.binding.answerInput.getText())).toString().toLowerCase(Locale.getDefault()));
+        // When saving, a missing or blank answer is rejected before anything is stored, so the
+        // lock is never set up with an empty recovery answer and the screen stays open.
+        if (!securityQuestionActivity.isFrom) {
+            Editable typedAnswer = this.binding.answerInput.getText();
+            if (typedAnswer == null || StringsKt.trim((CharSequence) typedAnswer).length() == 0) {
+                CommonUtils.showToast(securityQuestionActivity, "Please enter an answer");
+                return Unit.INSTANCE;
+            }
+        }
         // A galleryLockSource of "GalleryLock" selects the gallery keys; any other value, null
         // included, uses the private keys.
         if (NullChecks.areEqual(securityQuestionActivity.galleryLockSource, "GalleryLock")) {
@@ -68,8 +77,8 @@
                 securityQuestionActivity.getAppPreference().setString("security_question_gallery", securityQuestionActivity.unusedText);
                 PrefsStore appPreference = securityQuestionActivity.getAppPreference();
                 Editable text = this.binding.answerInput.getText();
-                // A null Editable leaves charSequence null; String.valueOf then yields the text
-                // "null", which is what gets stored.
+                // A null or blank Editable has already been rejected above, so text is non-null
+                // here; the null branch only remains as a fallback.
                 if (text == null) {
                     charSequence = null;
                 } else {
